When the channel opens, the SDK runs a PIN check against the card, but the result is thrown away. A caller has no way to learn whether the card accepted the PIN. The class already defines PIN_VERIFIED and PIN_NOT_VERIFIED, yet nothing ever reports them.

I'd like the class to remember the outcome of that PIN check and let callers query it as one of those two values, plus a simple yes/no. The status should be cleared whenever the channel is reopened or closed. Apps need this to tell a ready card apart from one that will refuse key operations.

Today `openChannel` opens the device, sets `state` to `STATE_OPEN`, fires `onOpenResult(true)`, and then calls `selectFile` twice and `verifyPin` once. All three return a `String[]` status, and all three results are discarded. `verifyPin` passes the card response through `parseVerifyResponse`. That method puts `CODE_SUCCESS` in `results[0]` only when the response ends with "9000", and some other code otherwise. So the information exists for a moment and then disappears. The public constants `PIN_VERIFIED` and `PIN_NOT_VERIFIED` are declared but never used. They look like the intended vocabulary for exactly this status.

I will add a private volatile `pinState` field, initialised to `PIN_NOT_VERIFIED`. The natural place to update it is inside `verifyPin`, because that is where the parsed result is available. After `parseVerifyResponse` returns, the field becomes `PIN_VERIFIED` if `results[0]` equals `CODE_SUCCESS`, and `PIN_NOT_VERIFIED` otherwise. The not-ready branch, which returns `errorResult()`, also sets it to not verified. The parsed array is still returned unchanged, so `verifyPin` behaves exactly as before for its one caller.

I considered reusing `state` with the existing `STATE_AUTHED` value instead of adding a field. That would break things. `isReady()` requires `state` to equal `STATE_OPEN`, so moving to any other value would make every later `transmit` return `CODE_NOT_OPENED`. The channel-open status and the PIN status are independent, so a separate field is the honest model.

The status must not outlive the session it describes. `openChannel` already resets `state` to -1 at its start, so I reset `pinState` there as well. Otherwise a failed reopen would keep reporting the previous session's PIN as verified. `closeChannel` also resets it next to its own `state = -1`. I also log the PIN state after the check in `openChannel`, next to the existing "openChannel MT2Card" log line. This keeps the log useful when the open succeeds but the card rejects the PIN.

For callers there will be two public methods next to `closeChannel`. One returns the int status, using the existing constants. The other is a boolean convenience that compares against `PIN_VERIFIED`. The field is volatile and is only written under the `SafetyCardMT2.class` lock, so reads from another thread see a complete value without taking the lock.

There is an ordering subtlety that I am deliberately not changing. `onOpenResult(true)` is invoked before the select and verify calls. Inside that callback the PIN status will still read as not verified. Moving the callback after the PIN check would change when existing callbacks run relative to the card commands, and that is outside this request. Instead I document in the getter's comment that the value is meaningful once `openChannel` has returned, and that the check has not run yet during `onOpenResult`. Changing the callback interface to carry the status would break every implementer, so that is out as well.

Two concrete cases. Suppose the card answers the verify APDU with a response ending in "9000". Today `results[0]` is "0" and nobody looks at it. With the new lines, `pinState` becomes 1 (`PIN_VERIFIED`) and the boolean accessor returns true. Now suppose the response ends in "6983". It does not end with "9000", so whichever branch of `parseVerifyResponse` handles it, `results[0]` is not "0". The status stays 0 (`PIN_NOT_VERIFIED`) and the accessor returns false. If `reader.openDevice()` fails, `verifyPin` is never reached and the reset at the top of `openChannel` leaves the status at not verified.

A test with a stubbed reader should check four things. A "9000"-terminated verify response yields `PIN_VERIFIED` after `openChannel`. A non-9000 response yields `PIN_NOT_VERIFIED`. `closeChannel` resets a verified status. A second `openChannel` whose device open fails does not keep the earlier verified value.

@@ -14,6 +14,8 @@
     private volatile UCardReader reader = null;
 
     private SupportCallBack callback;
+
+    private volatile int pinState = PIN_NOT_VERIFIED;
 
     public final static int STATE_PENDING = 0x01;
     public final static int STATE_OPEN = STATE_PENDING << 1;
@@ -151,9 +153,12 @@
             String apdu = ApduBuilder.verifyPinApdu(pin);
             if (isReady()) {
                 String response = transmit(apdu);
-                return parseVerifyResponse(response);
+                String[] results = parseVerifyResponse(response);
+                pinState = CODE_SUCCESS.equals(results[0]) ? PIN_VERIFIED : PIN_NOT_VERIFIED;
+                return results;
 
             } else {
+                pinState = PIN_NOT_VERIFIED;
                 return errorResult();
             }
         }
@@ -216,6 +221,7 @@
         synchronized (SafetyCardMT2.class) {
             this.callback = callback;
             state = -1;
+            pinState = PIN_NOT_VERIFIED;
             Logger.log("********openChannel********");
             if (reader != null) {
                 Logger.log("openChannel MT2Card : open dev");
@@ -225,6 +231,7 @@
                     selectFile("00", "");
                     selectFile("00", "");
                     verifyPin("");
+                    Logger.log("openChannel MT2Card : pin state " + pinState);
                     return;
                 }
                 reader.closeDevice();
@@ -279,12 +286,28 @@
         return channel;
     }
 
+    /**
+     * @return 打开通道时PIN校验成功返回 PIN_VERIFIED，否则返回 PIN_NOT_VERIFIED；
+     * openChannel 返回后才有意义，onOpenResult 回调时PIN校验尚未执行
+     */
+    public int getPinState() {
+        return pinState;
+    }
+
+    /**
+     * @return 打开通道时PIN校验是否成功
+     */
+    public boolean isPinVerified() {
+        return PIN_VERIFIED == getPinState();
+    }
+
     public void closeChannel() {
         synchronized (SafetyCardMT2.class) {
             if (reader != null) {
                 reader.closeDevice();
             }
             state = -1;
+            pinState = PIN_NOT_VERIFIED;
         }
     }
 
